When this command runs in immediate mode and the unregister request fails, it always retries exactly three more times, one right after the other, before giving up. Nothing waits between attempts, so a short outage or a busy backend uses up every retry within moments. A caller that knows more about its situation cannot ask for fewer or more attempts, or for a pause between them. Callers should be able to choose how many retries immediate mode makes and how long it waits before each one. Existing callers must keep today's behaviour.

Today the retry decision sits in the `onError` of `unregisterCallback`. It checks `unregisterImmediately && retryCount < 3`, increments `retryCount`, logs a warning and calls `unregister()` straight away on whatever thread reported the failure. Both the limit and the timing are fixed. The literal 3 shows up in the condition, in the `// retry 3 times if failed` comment, in the trace comment and in the javadoc of `retryCount`, which says one command sends at most four requests.

The problem is that a retry fires the moment the previous request fails. If the failure comes from a backend hiccup or a network blip that lasts a second or two, all four requests probably land inside that window, and the command then reports an error through `completionCallback` even though the cause has already passed. A caller also cannot turn retries off or raise the limit for a flow where unregistering really matters.

I want one retry policy with two settings, given at construction: how many retries immediate mode may make and how long to wait before each one. They belong together. A higher limit is of little use without spacing between attempts, and a delay alone does not help a caller who wants no retries at all. The policy only affects immediate mode. Outside it, `unregister()` hands the command to a `SynchronizedInternetConnectionCallback` and the `onError` branch never retries, because the condition requires `unregisterImmediately`.

For the API, I keep the six-argument constructor exactly as it is for callers and make it delegate to a new eight-argument constructor. The new one also takes `int maxRetries` and `long retryDelayMillis`. The old one passes two new public constants: `DEFAULT_MAX_RETRIES` = 3 and `DEFAULT_RETRY_DELAY_MILLIS` = 0. The three-argument constructor already calls `this(messaging, brandId, "", null, null, false)`, so it reaches the new constructor through the six-argument one and gets the same defaults. Its javadoc should say so. The two values become public final fields, `maxRetries` and `retryDelayMillis`, matching how the other state of this class is exposed. They are assigned only in the new constructor, so every path sets them exactly once.

A default delay of zero is what keeps existing behaviour identical. When `retryDelayMillis` is zero, the new private `scheduleRetry()` calls `unregister()` directly, on the same thread, just as `onError` does now. With the default limit of 3, the comparison `retryCount < maxRetries` is the same as today's `retryCount < 3`. So a command built by either existing constructor sends the same requests in the same order.

When the delay is positive, `scheduleRetry()` posts a `Runnable` that calls `unregister()` to a `Handler` on the main looper with `postDelayed`. I considered sleeping on the calling thread, but that thread belongs to the request's callback machinery, and blocking it would be worse than the problem I am solving. I also considered a handler on the current thread's looper, but the thread that delivers `onError` may well have no looper. The main looper always exists. `UnregisterPushRequest.execute()` probably does its network work off the calling thread, since the existing immediate path already starts it from wherever `onError` runs, so starting it from the main thread should be fine. That is still worth confirming in the request class. The `Runnable` is an anonymous class, matching the anonymous `ICallback` already in the file. I need to import `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `android.text.TextUtils`.

I keep the delay fixed rather than growing it on each retry. A growing backoff would need a third knob, or a hidden formula that callers would have to reason about. A fixed delay is easy to document and easy to test, and a caller wanting more spacing can simply pass a larger value.

The constructor validates its input. A negative `maxRetries` or `retryDelayMillis` throws `IllegalArgumentException` before any field is assigned. A negative limit would silently mean "no retries", and a negative delay has no meaning. The existing constructors pass 3 and 0, so they can never trigger the check. `scheduleRetry()` still treats `retryDelayMillis <= 0` as "retry now", which is just the zero case given that validation.

Edge cases follow from the condition. With `maxRetries` 0, the first failure goes straight to the `else` branch, is logged with `ERR_00000148` and is passed to `completionCallback`, so exactly one request is sent. With any limit, a retry that runs while offline still ends in `unregister()`'s `else if (completionCallback != null)` branch with the "No network available" error and counts no further retry. The offline comment there stays true. A delayed retry keeps the command reachable from the main looper until it runs. That is acceptable for a one-off command, and there is nothing to cancel because the class has no lifecycle of its own. The warning text "Unregister pusher retry #: " stays unchanged. When a delay applies, `scheduleRetry()` adds a debug line giving the wait in milliseconds.

Take two examples. A command built with the six-argument constructor in immediate mode, whose requests keep failing, behaves the same before and after. The first failure sets `retryCount` to 1 and calls `unregister()` at once. The fourth failure finds `retryCount` at 3, and `3 < 3` is false, so the error reaches `completionCallback` after four requests. A command built with `maxRetries` 1 and `retryDelayMillis` 2000 cannot be expressed today. With the new code, the first failure sets `retryCount` to 1 and posts the retry to run 2000 ms later. If that retry fails too, `1 < 1` is false and the error is reported after two requests, about two seconds apart.

The comments have to follow the code. The javadoc on `retryCount` now says it never exceeds `maxRetries`, so at most `maxRetries + 1` requests are sent. The trace comment in `onError` now says it describes the default limit of 3 and that the retry is scheduled rather than called directly. The `// retry 3 times` comment goes. The class header now says the limit defaults to 3 and can come with a delay. The `unregister()` javadoc still holds, because every retry, delayed or not, goes through `unregister()` and reads the pinning keys and push platform again.

Tests should pin down several things. Both existing constructors give `maxRetries` 3 and `retryDelayMillis` 0, and the six-argument one in immediate mode retries synchronously, sending four requests in total. A limit of 0 reports the first error with no retry. A custom limit stops after `limit + 1` requests. Negative arguments throw. Outside immediate mode, `onError` never retries whatever the limit. With a positive delay, no retry runs until the main looper advances by that delay, which a Robolectric-style test can check by advancing its clock.

@@ -5,10 +5,13 @@
  * preferences, picks the unregister url and calls unregister. unregister sends an
  * UnregisterPushRequest straight away in immediate mode, otherwise it hands this command to a
  * SynchronizedInternetConnectionCallback through a TaskDispatcher. unregisterCallback clears the
- * stored registration on success and retries failures in immediate mode.
+ * stored registration on success and retries failures in immediate mode, up to a retry limit that
+ * defaults to 3 and optionally after a fixed delay, both given to the constructor.
  */
 package com.evdedex.messaging.commands.pusher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.Command;
@@ -40,10 +43,35 @@
     public final ICallback<Void, Exception> completionCallback;
 
     /**
-     * Counts retries in immediate mode only; with the limit of 3, one command sends at most four
-     * requests before reporting an error.
+     * Retry limit used by the constructors that take no retry policy: one command then sends at
+     * most four requests in immediate mode before reporting an error.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retry delay used by the constructors that take no retry policy: a failed request is sent
+     * again at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    /**
+     * Counts retries in immediate mode only; it never exceeds maxRetries, so one command sends at
+     * most maxRetries + 1 requests before reporting an error.
      */
     public int retryCount;
+
+    /**
+     * How many times a failed request is sent again in immediate mode; zero disables retries.
+     * Outside immediate mode failures are never retried, whatever this value is.
+     */
+    public final int maxRetries;
+
+    /**
+     * Wait before each retry in immediate mode, in milliseconds. Zero retries at once on the
+     * thread that reported the failure; a positive value retries on the main thread after that
+     * delay.
+     */
+    public final long retryDelayMillis;
     public final ICallback<Void, Exception> unregisterCallback = new ICallback<Void, Exception>() {
         @Override
         public void onSuccess(Void result) {
@@ -59,14 +87,15 @@
 
         @Override
         public void onError(Exception exception) {
-            // Trace: the first failure sets retryCount to 1 and calls unregister again; after the
-            // fourth failure retryCount is 3 and the error goes to completionCallback. A retry
-            // that finds no network ends with the "No network available" error from unregister.
-            if (unregisterImmediately && retryCount < 3) {
-                // retry 3 times if failed
+            // Trace with the default limit of 3: the first failure sets retryCount to 1 and
+            // schedules unregister again; after the fourth failure retryCount is 3 and the error
+            // goes to completionCallback. A retry that finds no network ends with the
+            // "No network available" error from unregister.
+            if (unregisterImmediately && retryCount < maxRetries) {
+                // retry up to maxRetries times if failed
                 retryCount++;
                 LPLog.INSTANCE.w(UnregisterPusherCommand.class.getSimpleName(), "Unregister pusher retry #: " + retryCount, exception);
-                unregister();
+                scheduleRetry();
             } else {
                 LPLog.INSTANCE.e(UnregisterPusherCommand.class.getSimpleName(), ErrorCode.ERR_00000148, "Failed to unregister pusher", exception);
                 if (completionCallback != null) {
@@ -85,7 +114,7 @@
     public PusherHelper pusherHelper;
 
     /**
-     * Constructor
+     * Constructor using the default retry policy: DEFAULT_MAX_RETRIES retries without delay.
      *
      * @param appId              Application id of the last registered pusher.
      * @param unregisterType     Specify unregister type.
@@ -94,19 +123,45 @@
     public UnregisterPusherCommand(Messaging messaging, final String brandId, String appId, PushUnregisterType unregisterType,
                                    ICallback<Void, Exception> completionCallback,
                                    boolean unregisterImmediately) {
+        this(messaging, brandId, appId, unregisterType, completionCallback, unregisterImmediately,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor with a retry policy for immediate mode.
+     *
+     * @param appId              Application id of the last registered pusher.
+     * @param unregisterType     Specify unregister type.
+     * @param completionCallback Observer to be notified when unregister completed.
+     * @param maxRetries         How many times a failed request is sent again in immediate mode;
+     *                           zero disables retries. Must not be negative.
+     * @param retryDelayMillis   Wait before each retry in immediate mode, in milliseconds; zero
+     *                           retries at once. Must not be negative.
+     */
+    public UnregisterPusherCommand(Messaging messaging, final String brandId, String appId, PushUnregisterType unregisterType,
+                                   ICallback<Void, Exception> completionCallback,
+                                   boolean unregisterImmediately, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.messaging = messaging;
         this.brandId = brandId;
         this.appId = appId;
         this.completionCallback = completionCallback;
         this.unregisterImmediately = unregisterImmediately;
         this.unregisterType = unregisterType;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         retryCount = 0;
 
     }
 
     /**
      * Sets appId to empty, unregisterType and completionCallback to null and immediate mode off,
-     * then keeps the given consumerId as the one to unregister.
+     * keeps the default retry policy, then keeps the given consumerId as the one to unregister.
      */
     public UnregisterPusherCommand(Messaging messaging, final String brandId,
                                    String consumerId) {
@@ -215,4 +270,22 @@
         }
     }
 
+    /**
+     * Sends the request again through unregister: at once on the current thread when
+     * retryDelayMillis is zero, otherwise on the main thread after retryDelayMillis.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            unregister();
+            return;
+        }
+        LPLog.INSTANCE.d(UnregisterPusherCommand.class.getSimpleName(), "Unregister pusher retry in " + retryDelayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unregister();
+            }
+        }, retryDelayMillis);
+    }
+
 }
